Opening feedback through a link to a specific review is unreliable. The jump uses a rating's index in the fetched list, not the row the list actually shows, so it can land on the wrong review whenever the two differ. The jump also runs again after every reload, so pull-to-refresh or retry keeps yanking the user back to the linked review. A rating without a message crashes the lookup. The screen should jump to the linked review's own row once, on the first load that shows ratings, and then leave scrolling to the user.

Right now `handleDeepLink` runs from `setData` on every load that shows ratings. When the arguments carry "reviewID", it walks `ratingList`, takes the first rating whose `getMessage().getMessageID()` equals the id, and calls `list.setSelection(ratingList.indexOf(rating))`. There are three separate problems in those few lines, and they all sit in this one deep-link step.

The first problem is the position itself. `setSelection` takes a position in the list's adapter, but the code passes an index into `ratingList`. Those are only the same if the adapter shows every rating, in order, with nothing around them. `setData` suggests they can differ. After building `FeedbackAdapter` from a non-empty `ratingList`, it still calls `showEmptyMsg(list.getCount() == 0)`, and its comment says the adapter's own row count decides emptiness "again". That only makes sense if the adapter can show fewer rows than there are ratings. `onItemClick` already treats positions the right way: it resolves a row through `getItem(position)` on the list's adapter and never looks at `ratingList`.

The second problem is timing. `loadData` runs from `onViewCreated`, from `onRefresh` and from the callback's `onRetryClicked`. Each successful load goes through `setData`, which installs a fresh adapter and calls `handleDeepLink` again. The arguments never change, so every pull-to-refresh jumps the list back to the linked review. By then the user has probably read it and moved on. A link is a one-time instruction for how the screen opens, not a standing scroll position.

The third problem is a crash. `rating.getMessage().getMessageID().equals(reviewId)` dereferences the message of every rating it passes before the match. A single rating without a message throws inside the web-service callback, on a path that exists only to scroll.

For the position, I want to search the rows the list actually shows. I'll take `list.getAdapter()` as a `ListAdapter` (a new import), loop over its positions and look at `getItem(position)`. When the item is a `Rating` whose message id matches, that loop index is the position to select. This resolves rows the same way `onItemClick` does. It would also stay correct if the list ever got header rows, because the list's own adapter counts those as well. I check `instanceof Rating` because `FeedbackAdapter.getItem` probably returns the `Rating` for the row, as `onItemClick` suggests, and anything else should just be skipped. I considered mapping the `ratingList` index through the adapter instead, but that needs knowledge of how the adapter lays out its rows, and nothing here exposes that.

For the timing, I'll add a `deepLinkConsumed` flag on the fragment. `handleDeepLink` returns early once the flag is set, and sets it on its first real run. It is only called in `setData`'s non-empty branch, after the adapter is installed. So a first load that fails, or comes back empty, leaves the link pending. A later retry or refresh that does bring ratings can still honour it. Once a list has been shown and the link checked, match or no match, later reloads keep whatever position the freshly set adapter starts at.

I'm deliberately not saving the flag in the instance state. After a configuration change the fragment is rebuilt, loads again and gets a fresh adapter anyway. Showing the linked review again at that point is closer to what the link asked for than dropping the user at the top. I also considered clearing "reviewID" from the arguments instead of keeping a flag. I rejected that because it would change what `getArguments()` returns to anything else that reads it.

For safety, the comparison becomes `reviewId.equals(rating.getMessage().getMessageID())`, behind a `getMessage() != null` check. A missing message or a null id then simply doesn't match. An empty or missing id, or a list with no adapter, ends the lookup before the loop. The key string "reviewID" appears inline today. I'll name it `BUNDLE_KEY_REVIEW_ID` next to the other argument keys, with exactly the same value. Whatever builds the arguments for a deep link, probably `DeepLinksHandler` passing its args to `changeFragment`, keeps working unchanged.

Several things stay as they are. The empty-result path still goes straight to `showEmptyMsg(true)`. The tab count still goes to a hosting `FeedbackActivity`. A missing match still leaves the scroll where it is. The comments that describe the deep link need to match the new behaviour: the class header should say the jump happens once, `setData` should note that the lookup depends on the installed adapter, and `onRefresh` should note that a refresh doesn't re-apply the link.

Here is a concrete case. Suppose the link carries "reviewID" = "3", and `ratingList` holds ratings with message ids "1", "2" and "3". Suppose also the adapter leaves out the first one, so it shows rows for "2" and "3". Today the code selects index 2, which points past the last row instead of at the row for "3". With the new lines, position 0 holds "2" and position 1 holds "3", so position 1 is selected. If the adapter shows all three, both versions select 2. Now take "reviewID" = "2" on a list the adapter shows in full. The first load selects 1 in both versions. The user scrolls down and pulls to refresh. Today the second `setData` selects 1 again. With the flag, `handleDeepLink` returns at once. If the rating for "1" has a null message, today's loop throws before it ever reaches "2". The new loop skips that row and selects 1.

A test should pin down a few things. One is selection by adapter position when the adapter shows fewer rows than `ratingList`. Another is that a second successful load, as after `onRefresh`, leaves the selection alone. A first load with no ratings must not consume the link, so a following load with ratings still jumps. A rating without a message must neither crash nor match. An absent or empty "reviewID" should select nothing.

@@ -3,7 +3,7 @@
  * message when there are none. onCreate reads the perspective, user id and user name from the
  * arguments and picks the action bar title; onViewCreated binds the views, picks the empty-list
  * text and calls loadData. The request callback stores the result in ratingList and calls setData,
- * which builds the adapter, scrolls to a deep-linked review and reports the count to a hosting
+ * which builds the adapter, scrolls once to a deep-linked review and reports the count to a hosting
  * FeedbackActivity. Pull-to-refresh and the callback's retry both go back through loadData, list
  * rows open item details and user clicks from the adapter open a profile.
  */
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +39,11 @@
     public static final String BUNDLE_KEY_PERSPECTIVE = "bundle_key_perspective";
     public static final String BUNDLE_KEY_USER_ID = "bundle_key_user_id";
     public static final String BUNDLE_KEY_USER_NAME = "bundle_key_user_name";
+    /**
+     * Optional argument naming the message id of a review to scroll to when the ratings first
+     * appear.
+     */
+    public static final String BUNDLE_KEY_REVIEW_ID = "reviewID";
 
     private String perspective;
     private String userId;
@@ -47,6 +53,9 @@
     private View emptyList;
     private ListView list;
     private List<Rating> ratingList;
+    // Set once the deep link has been checked against a shown list, so reloads from refresh or
+    // retry do not scroll back to the linked review.
+    private boolean deepLinkConsumed;
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -154,6 +163,8 @@
             adapter.setListener(this);
             list.setAdapter(adapter);
             showEmptyMsg(list.getCount() == 0);
+            // Checked only after the adapter is in place, because the target position is looked up
+            // among its rows.
             handleDeepLink();
         } else {
             showEmptyMsg(true);
@@ -167,16 +178,33 @@
     }
 
     private void handleDeepLink() {
-        if (getArguments() != null) {
-            // The first rating whose message id equals the "reviewID" argument is selected, using
-            // its index in ratingList as the list position; no match leaves the scroll unchanged.
-            if (getArguments().containsKey("reviewID") && ratingList != null) {
-                String reviewId = getArguments().getString("reviewID");
-                for (Rating rating : ratingList) {
-                    if (rating.getMessage().getMessageID().equals(reviewId)) {
-                        list.setSelection(ratingList.indexOf(rating));
-                        return;
-                    }
+        // The link is honoured once per fragment, on the first load that shows ratings; later
+        // reloads keep whatever position the new adapter starts at.
+        if (deepLinkConsumed) {
+            return;
+        }
+        deepLinkConsumed = true;
+
+        if (getArguments() == null || !getArguments().containsKey(BUNDLE_KEY_REVIEW_ID)) {
+            return;
+        }
+        String reviewId = getArguments().getString(BUNDLE_KEY_REVIEW_ID);
+        ListAdapter adapter = list.getAdapter();
+        if (TextUtils.isEmpty(reviewId) || adapter == null) {
+            return;
+        }
+
+        // Positions come from the list's own adapter, the same one onItemClick resolves rows
+        // through, so the first row whose rating carries the review's message id is selected even
+        // when the rows do not line up with ratingList. Ratings without a message never match, and
+        // no match leaves the scroll unchanged.
+        for (int position = 0; position < adapter.getCount(); position++) {
+            Object item = adapter.getItem(position);
+            if (item instanceof Rating) {
+                Rating rating = (Rating) item;
+                if (rating.getMessage() != null && reviewId.equals(rating.getMessage().getMessageID())) {
+                    list.setSelection(position);
+                    return;
                 }
             }
         }
@@ -185,6 +213,7 @@
     @Override
     public void onRefresh() {
         // The swipe indicator stops at once, and loadData shows its own loading state instead.
+        // A deep link that was already applied is not applied again by this reload.
         pullToRefreshLayout.setRefreshing(false);
         loadData();
     }
